The grid's options for hiding the selection overlay and the preview button, and its preview click listener, only work if they are set before the grid first builds its rows. Changing them afterwards does nothing to rows already on screen. Turning a hide option back off never brings the preview button back on recycled rows. A listener installed late never reaches recycled rows either. Screens that switch between browsing and picking need these options to apply at once, in both directions. Callers should also be able to ask which hide options are currently in force.

Today the adapter keeps `selectionHidden`, `previewHidden` and `clickListener` as plain fields, and the class comment says so outright: they affect only rows built or bound after they are set. The three setters assign the field and return. Nothing tells the grid that the rows it already holds are stale. A screen that starts out with previews showing and later hides them, or the other way round, gets a grid where some rows follow the old setting and others the new one. Which is which depends only on what has been scrolled since.

The listener is worse off than the flags. It is attached in one place only: the inflate branch of `getView`, through `localGridViewHolder.preview.setOnClickListener(this.clickListener)`. The recycle branch only refreshes the preview tag. A row that was inflated while the field was still null keeps a null listener for as long as the grid recycles it. Since a grid recycles almost all of its rows, a listener set after the first layout effectively never arrives. The comment beside that call admits this and puts the burden on the caller.

The hide block at the end of `bindItem` has a one-way problem. When either flag is set it sets both `preview` and `selectView` to GONE. The selection overlay recovers on the next bind, because the `isSelect` branch above always sets it to VISIBLE or INVISIBLE. Nothing in `bindItem` ever makes `preview` visible again. Once a row has been bound with a flag set, its preview button stays GONE for that row's whole life, even after both flags are cleared and the row is rebound. So even a full refresh by the caller cannot undo hiding the preview today.

`setItemSelected` also ignores the flags. It flips `selectView` between VISIBLE and INVISIBLE from its boolean alone. A caller that marks a row selected while the selection overlay is hidden therefore makes the overlay appear on that row. That contradicts what `bindItem` would draw for the same row a moment later.

I want four things. The flags and the listener should apply to rows already on screen. Clearing a flag should restore the preview button. `setItemSelected` should agree with `bindItem`. Callers should be able to read the flags back. I am keeping the current meaning of the flags exactly as it is: either one hides both views. The comment in `bindItem` states that behaviour on purpose, and splitting the two flags apart would change what existing callers get. That is a separate decision, not part of this option.

For making the change visible at once, the adapter already has the right tool. It extends `BaseAdapter`, so `notifyDataSetChanged()` makes the grid call `getView` again for every visible position. That goes through `bindItem`, which already holds all the per-row logic. I prefer this to keeping a list of inflated holders and patching their views directly. Such a list would need pruning as rows are dropped and would duplicate the visibility rules in a second place.

Rebinding only helps if `bindItem` itself draws the full state. So the preview listener assignment moves out of the inflate branch of `getView` and into `bindItem`, next to the hide block. The hide block gains an else branch that sets `preview` to VISIBLE when neither flag is set. That else branch is what makes clearing a flag reversible. I assume the layout's own default for the preview button is visible, since the flags exist to hide it, so showing it explicitly should not change how rows look on first inflate. That assumption is worth checking against `grid_child_item`.

The setters for the two flags return early when the value does not change. When it does change, they store it and call `notifyDataSetChanged()`. The early return keeps repeated calls with the same value, for example from a screen's resume path, from forcing a rebind that reloads every visible thumbnail through the `ImageLoader`. `setItemClickListener` gets the same treatment, comparing by reference. I also add `isSelectionHidden()` and `isPreviewHidden()` so a screen can toggle a flag based on its current state without mirroring it in a field of its own.

`setItemSelected` gets a guard in front of its branch. While either flag is set it leaves `selectView` GONE, matching `bindItem`. Otherwise it keeps today's VISIBLE or INVISIBLE choice. With both flags clear, its results are unchanged.

Take a grid whose rows are already built, with no flags set, and call `setPreviewHidden(true)`. Today every visible row keeps its preview button and selection overlay until it scrolls away and is rebound. After the change the grid rebinds at once and every visible row shows both views as GONE. Now call `setPreviewHidden(false)`. Today the recycled rows keep their preview button GONE for good, and only the selection overlay comes back. After the change the rebind runs the new else branch. The preview becomes VISIBLE, and the overlay is VISIBLE or INVISIBLE according to `isSelect()`.

A second case: `setItemClickListener(listener)` is called after the first layout. Today rows inflated earlier carry whatever listener was present at inflation, a null one here, and recycling never replaces it. After the change the setter triggers a rebind, and each `bindItem` call sets the current listener on the preview. The tag set in `getView` before `bindItem` still carries the current position, so handlers read the index exactly as they do now.

There are a few edge cases. `bindItem` returns early for a null item, so such a row keeps whatever listener and visibility it last had. That matches the existing comment about null items and I leave it alone. After `release()`, `items` is null and `getCount()` reports 0, so a setter that calls `notifyDataSetChanged()` then causes the grid to show nothing rather than fail. `release()` nulls `clickListener` but does not notify, which is fine because the adapter is finished at that point. Calling the setters before the adapter is attached to a grid is harmless: with no registered observers, the notification does nothing.

Three comments have to change: the class comment describing the fields as plain, the comment in `getView` telling callers to set the listener first, and the one in `bindItem`, which should now mention the restoring branch. The one in `setItemSelected` also needs a note about the flags. No public name changes. The getters are new and the setters keep their signatures. The visible difference for callers is that the setters now rebind what is on screen.

A test should check that toggling a flag on and then off leaves the preview VISIBLE on a recycled row. It should check that a listener set after inflation is the one on the preview after the rebind. It should check that `setItemSelected(view, pos, true)` leaves the overlay GONE while a flag is set. Finally, it should check that setting a flag to its current value does not notify registered observers.

@@ -2,8 +2,9 @@
  * Feeds a grid of square thumbnails loaded from local file paths, each with overlays for
  * selection, a GIF marker and a preview button. getView inflates or reuses a row and hands the
  * item to bindItem. bindItem sets the overlays from the ImageBean and starts the load through the
- * adapter's single ImageLoader. The hide flags and the click listener are plain fields, so they
- * affect only rows built or bound after they are set.
+ * adapter's single ImageLoader, and also sets the preview listener and the preview visibility on
+ * every bind. Changing a hide flag or the click listener rebinds the rows on screen, so the change
+ * reaches rows already built as well as rows built later, and clearing a flag undoes it.
  */
 package app.imagepicker.adapter;
 
@@ -74,11 +75,18 @@
 			paramGridViewHolder.thumbnail.loadImage(this.imageLoader, "file://" + path, 
 					this.reuseInfo);
 			
+			// The listener is set on every bind, so a listener installed after the grid has built
+			// its rows still reaches the recycled ones once they are rebound.
+			paramGridViewHolder.preview.setOnClickListener(this.clickListener);
+			
 			// This runs after the isSelect branch, so either flag hides the selection overlay
-			// whatever the item's state. Both flags hide the same two views.
+			// whatever the item's state. Both flags hide the same two views. With neither flag set
+			// the preview is shown again, so a row hidden by an earlier bind is restored.
 			if ((this.selectionHidden) || (this.previewHidden)) {
 				paramGridViewHolder.preview.setVisibility(View.GONE);
 				paramGridViewHolder.selectView.setVisibility(View.GONE);
+			} else {
+				paramGridViewHolder.preview.setVisibility(View.VISIBLE);
 			}
 	}
 
@@ -136,9 +144,7 @@
 			localGridViewHolder.mask = paramView.findViewById(R.id.mask);
 			localGridViewHolder.mask
 					.setBackgroundColor(ShowImageActivity.F.v);
-			// The listener is attached only when a row is inflated, so setItemClickListener has to
-			// be called before the grid first builds its rows.
-			localGridViewHolder.preview.setOnClickListener(this.clickListener);
+			// The preview listener is attached in bindItem, so it follows setItemClickListener.
 			localGridViewHolder.preview.setTag(Integer.valueOf(paramInt));
 			localGridViewHolder.placeholder.setVisibility(View.INVISIBLE);
 			paramView.setTag(localGridViewHolder);
@@ -154,10 +160,13 @@
 
 	public void setItemSelected(View paramView, int paramInt, boolean paramBoolean) {
 		// This changes only the overlay on a row already on screen, without rebinding. The view
-		// must be one returned by getView, because its tag is cast to GridViewHolder.
+		// must be one returned by getView, because its tag is cast to GridViewHolder. While either
+		// hide flag is set the overlay stays GONE, as bindItem would leave it.
 		GridViewHolder localGridViewHolder = (GridViewHolder) paramView
 				.getTag();
-		if (paramBoolean) {
+		if ((this.selectionHidden) || (this.previewHidden)) {
+			localGridViewHolder.selectView.setVisibility(View.GONE);
+		} else if (paramBoolean) {
 			localGridViewHolder.selectView.setVisibility(View.VISIBLE);
 		} else {
 			localGridViewHolder.selectView.setVisibility(View.INVISIBLE);
@@ -169,7 +178,15 @@
 	}
 
 	public void setSelectionHidden(boolean paramBoolean) {
+		if (this.selectionHidden == paramBoolean)
+			return;
 		this.selectionHidden = paramBoolean;
+		// Rebinds the rows on screen so the change shows at once, not only on rows bound later.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionHidden() {
+		return this.selectionHidden;
 	}
 
 	
@@ -184,11 +201,23 @@
 	}
 
 	public void setPreviewHidden(boolean paramBoolean) {
+		if (this.previewHidden == paramBoolean)
+			return;
 		this.previewHidden = paramBoolean;
+		// Rebinds the rows on screen so the change shows at once, not only on rows bound later.
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreviewHidden() {
+		return this.previewHidden;
 	}
 
 	public void setItemClickListener(View.OnClickListener paramOnClickListener) {
+		if (this.clickListener == paramOnClickListener)
+			return;
 		this.clickListener = paramOnClickListener;
+		// Rebinds the rows on screen so rows built earlier pick up the new listener.
+		notifyDataSetChanged();
 	}
 
 	public static class GridViewHolder{
